An order confirmation is filled in one value at a time by each confirm screen, and which values matter differs from screen to screen. Today nothing on the confirmation itself can say whether it is complete: a forgotten payer, dealer, location or item list just stays null or zero and travels on unnoticed. A screen should be able to state which inputs its kind of order needs and learn which of them are still absent, so it can stop before sending. Existing setters, getters, stored form and sent data must stay exactly as they are.

The confirmation object is a holder that other code fills piece by piece. The class comment lists what it carries: a points-deduction flag, a dealer, a location, a SKU, a total price and a list of items, next to the payer and payment type. Each setter except setInConfirmGoodsOrderDtos stores its argument and does nothing else, as setLongitude and setUseIntegral show. So the object never has an opinion about whether it is ready.

The screens do not all fill the same values. The insurance screen sets a SKU id and the points flag, the car screen sets the dealer and a total price, and the shopping cart adds items one after another. A fixed rule such as "everything must be set" would therefore reject perfectly good orders. The caller has to say what its order needs, and the object has to answer which of those are absent.

The cause of the gap is that absence looks different for each field. The total price is a BigDecimal, so null means nobody set it. The dealer id is a long, and it reads 0 when untouched. Latitude and longitude are doubles that also start at 0. The item list stays null until something fills it. If every screen had to write these tests by hand, each would have to know all of those conventions, and they would drift apart.

I want to put that knowledge where the fields are. A nested enum, Input, names the things a confirmation can need, and each constant carries a comment saying when its value counts as absent. One public method, findMissingInputs, takes the inputs the caller requires and returns the absent ones as a set. A caller that wants to check everything passes Input.values().

I consider throwing from the setters or from the getters instead, and I reject it. The setters run in whatever order a screen likes, so an incomplete object is normal halfway through. A getter that throws would also disturb whatever turns this object into a request. Returning a set leaves the decision with the screen, which can show a message for the first absent input or handle several at once.

A plain boolean answer is the other obvious choice. It is too thin, because the screen would know that something is absent but not what, and would go back to testing fields itself. An EnumSet costs no more and lists the constants in declaration order, so the answer is the same whatever order the caller names them in.

The payment type needs care. The comment above the field says that an empty text stands for one of the real payment types. A routine blank check would report a valid choice as absent. So for this one field only null, or the text "null", counts as absent, while an empty text counts as given. I add a comment at the field so that nobody later tidies this into the same blank check the other texts use.

The text "null" matters because of how the values arrive. Several screens build them by concatenation, for example the payer id as otherPay.getId() + "". If that id is a reference type and happens to be null, Java produces the four-letter text "null", and a simple null test is fooled. I have not confirmed the type of that id, but the guard is cheap and no real id reads that way. I apply it to the payer id, the payment type and the points choice. The account name gets only the blank test, since it is a person's own text and I do not want to forbid any particular word there.

For the location I treat the pair as one input. A latitude of 0 alone is a real place on the equator, and a longitude of 0 alone is a real place on the prime meridian. Only both at 0 reads as never set. That does give up the single point where the two lines cross, which lies in open sea, so I accept it. Tracking whether the setters ran would be exact, but it would need a new field.

I avoid new instance fields on purpose. The class has a fixed serialVersionUID, and the object probably also gets turned into request text by a library that looks at fields or at get and is properties. A new field or a public getter-like method could slip into what is sent. An enum type, private helpers and a method that takes arguments do not look like properties, so the sent data should keep its shape. For the same reason I keep the public method's name free of a get prefix.

The item list has its own corner. With a null item, setInConfirmGoodsOrderDtos skips the add and still installs its new list, so a non-null list can be empty. A list handed in from outside may also contain null entries. The check therefore looks for at least one entry that is not null. The total price is simpler: null is absent, and zero counts as given, because an order whose price comes to nothing may well be legitimate and judging amounts is not the job of this check.

Take a confirmation where only the SKU id is set to 42 and the points flag to "1". Today the object just holds a null payer id next to those values and says nothing. Asked afterwards for PAYER_ID, SKU and POINTS_CHOICE, it answers with a set holding PAYER_ID alone. If the payer id is then set to "null" by a concatenation, the answer stays the same, and with "1007" the set becomes empty.

A second example is the location. With latitude 0 and longitude 109.5, asking for LOCATION gives an empty set, because one coordinate differs from 0. With both left at 0 it gives LOCATION. Likewise an empty payment type is not reported, while a payment type that was never set gives PAYMENT_TYPE.

Tests should pin those cases down, since they are the ones a later simplification would break: the empty payment type, the text "null", one zero coordinate against two, a price of zero against null, and a list that is null, empty or holds only null. One more should ask for nothing and get an empty set, and one should name inputs out of order and see them come back in declaration order. The screens do not call the check yet; each can adopt it when its own list of required inputs is settled.

@@ -4,6 +4,9 @@
  * items. The list stays null until it is filled by setCombinedOrders, by
  * addInConfirmGoodsOrderDtos (which appends) or by setInConfirmGoodsOrderDtos (which replaces the
  * list with one item).
+ *
+ * Which inputs an order needs depends on the screen that confirms it, so no setter insists on
+ * anything. A screen asks findMissingInputs which of the inputs it needs are still absent.
  */
 package com.melrotra.ebs.bean;
 
@@ -11,11 +14,37 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderConfirmParamsBean extends BaseBean {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The inputs a confirmation can need. Each comment says when the input counts as absent.
+	 */
+	public enum Input {
+		/** paymentUserName is null or blank. */
+		PAYER_ACCOUNT,
+		/** paymentId is null, blank or the text "null". */
+		PAYER_ID,
+		/** paymentType is null or the text "null"; an empty text is a real payment type. */
+		PAYMENT_TYPE,
+		/** useIntegral is null, blank or the text "null". */
+		POINTS_CHOICE,
+		/** combinedOrders is null or holds no item. */
+		ORDER_ITEMS,
+		/** totalPrice is null; a price of zero counts as given. */
+		TOTAL_PRICE,
+		/** dealerId is 0. */
+		DEALER,
+		/** latitude and longitude are both 0. */
+		LOCATION,
+		/** skuId is 0. */
+		SKU
+	}
 	
 	/*账号*/
 	private String paymentUserName;
@@ -23,6 +52,7 @@
 	private String paymentId;
 	
 	/*paymentType "" 微信  "积分" */
+	// The empty text is a valid choice here, so only null means that no type was chosen.
 	private String paymentType;
 	/*是否用积分抵扣*/
 	private String useIntegral;
@@ -84,6 +114,15 @@
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
+
+
+	/**
+	 * One coordinate may well be 0 on the equator or the prime meridian; only both at 0 means that
+	 * no location was set.
+	 */
+	private boolean hasLocation() {
+		return latitude != 0 || longitude != 0;
+	}
 	
 	
 	public long getSkuId() {
@@ -133,6 +172,20 @@
 
 	public void setUseIntegral(String useIntegral) {
 		this.useIntegral = useIntegral;
+	}
+
+
+	/**
+	 * Callers build some texts as value + "", which turns a null value into the text "null", so
+	 * that text counts as not supplied.
+	 */
+	private static boolean wasSupplied(String value) {
+		return value != null && !"null".equals(value);
+	}
+
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
@@ -168,6 +221,60 @@
 			mList.add(orderItem);
 		}
 		this.combinedOrders = mList;
+	}
+	
+	
+	private boolean hasOrderItem(){
+		if(combinedOrders == null){
+			return false;
+		}
+		for(OrderItemParamsBean orderItem : combinedOrders){
+			if(orderItem != null){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Returns those of the required inputs that are still absent, in the order Input declares
+	 * them. The set is empty when nothing is missing, and it is a new one on every call.
+	 */
+	public Set<Input> findMissingInputs(Input... required){
+		Set<Input> missing = EnumSet.noneOf(Input.class);
+		for(Input input : required){
+			if(!isGiven(input)){
+				missing.add(input);
+			}
+		}
+		return missing;
+	}
+	
+	
+	private boolean isGiven(Input input){
+		switch(input){
+		case PAYER_ACCOUNT:
+			return hasText(paymentUserName);
+		case PAYER_ID:
+			return wasSupplied(paymentId) && hasText(paymentId);
+		case PAYMENT_TYPE:
+			return wasSupplied(paymentType);
+		case POINTS_CHOICE:
+			return wasSupplied(useIntegral) && hasText(useIntegral);
+		case ORDER_ITEMS:
+			return hasOrderItem();
+		case TOTAL_PRICE:
+			return totalPrice != null;
+		case DEALER:
+			return dealerId != 0;
+		case LOCATION:
+			return hasLocation();
+		case SKU:
+			return skuId != 0;
+		default:
+			throw new IllegalArgumentException("Unknown input: " + input);
+		}
 	}
 
 
